The details poster/text step and the API-key check each work out the same value more than once. The poster url and the text are cast out of the details object twice apiece. The key is trimmed once for the blank check and again for the request. Each value should be read once and reused, with no change to what is loaded, shown or sent.

In the details case the runnable takes an ImageDetails from the third slot and reads two values from it. It casts imageDetails.url to String once for the emptiness test and again as the argument to ImageLoader.loadInto. It does the same with imageDetails.text, once in the `textView == null || ... isEmpty()` guard and again in setText. In the default case, the key check already keeps `trimmed = apiKey.trim()` for the blank test. The request line then calls `apiKey.trim()` again inside Uri.encode, instead of using that local. None of this is wrong. It does mean the same expression is spelled out more than once, and the copies have to be kept in step by hand. If someone edits the value used in the guard and forgets the one used in the call, the two silently diverge.

The fix is to name each value once. In the details case I read the url into a local `posterUrl` right after the ImageDetails cast. I read the text into `detailsText` right after the TextView is taken from the fourth slot. The guards and the calls then use those locals. In the default case the request uses `trimmed`. I considered pulling the whole details block into a helper method, but it is only a dozen lines, and every other kind in the switch is written inline. Locals match that style better than a new method would.

The behaviour stays the same. The poster still loads only when outlinedImageView is non-null and the url is non-empty. The text is still set and made visible only when textView is non-null and the text is non-empty, and otherwise the visibility is left alone. The one difference is timing. The casts now run before the null checks on the views, so a cast is evaluated even when its view is null. Casting a null reference to String is harmless. A ClassCastException could only appear earlier if the fields held something other than a string. That is probably never the case, since the activity's own loader fills ImageDetails with the poster url and text strings. The `.isEmpty()` calls still happen only where they did before, so a null url with a null view still does not throw. The existing comments in the details case stay true and need no edits.

For the key check, take apiKey "  abc123 ". Today trimmed is "abc123", the blank test passes, and the request encodes `apiKey.trim()`, which is "abc123". With `trimmed` used directly, the same "abc123" is encoded and sent. The BackgroundTask still receives the original untrimmed "  abc123 ". For a details object with url "" and text "Plot", the poster is skipped both before and after, and the text view shows "Plot" and becomes visible.

A test should pin down both branches of the details case: an empty url with a present view loads nothing, and an empty text leaves the view's visibility unchanged. It should also check that a padded key is sent trimmed while the untrimmed form is handed on.

@@ -131,19 +131,21 @@
                     return;
                 }
                 ImageDetails imageDetails = (ImageDetails) this.third;
+                String posterUrl = (String) imageDetails.url;
                 OutlinedImageView outlinedImageView = (OutlinedImageView) this.second;
                 // The poster loads only when a view is given and the url is non-empty; the text
                 // below is handled independently.
-                if (outlinedImageView != null && !((String) imageDetails.url).isEmpty()) {
-                    ImageLoader.loadInto(detailsActivity, outlinedImageView, (String) imageDetails.url, 680, 1020, null, null, null);
+                if (outlinedImageView != null && !posterUrl.isEmpty()) {
+                    ImageLoader.loadInto(detailsActivity, outlinedImageView, posterUrl, 680, 1020, null, null, null);
                 }
                 TextView textView = (TextView) this.fourth;
+                String detailsText = (String) imageDetails.text;
                 // The text view is shown only when it exists and the text is non-empty; otherwise
                 // its visibility is left unchanged.
-                if (textView == null || ((String) imageDetails.text).isEmpty()) {
-                    return;
-                }
-                textView.setText((String) imageDetails.text);
+                if (textView == null || detailsText.isEmpty()) {
+                    return;
+                }
+                textView.setText(detailsText);
                 textView.setVisibility(View.VISIBLE);
                 return;
             case 5:
@@ -193,7 +195,7 @@
                 // invalid.
                 if (!trimmed.isEmpty()) {
                     try {
-                        valid = new JSONObject(Background.fetchText(System.getProperty("tmdb.api", "https://api.themoviedb.org") + "/3/configuration?api_key=" + Uri.encode(apiKey.trim()))).has("images");
+                        valid = new JSONObject(Background.fetchText(System.getProperty("tmdb.api", "https://api.themoviedb.org") + "/3/configuration?api_key=" + Uri.encode(trimmed))).has("images");
                     } catch (Exception e) {
                     }
                 }
